In the transfers section, saving an edited field back to the note depends on finding the current GarveZaTransfers record. The stand-sit assistive device and toilet transfer paths each spell out that search in full, deeply nested, and only one of them explains that an edit is discarded when the record cannot be reached. The rule should be stated once and apply to both fields, so the two cannot drift apart and each path shows plainly which text goes to which setter. What gets written, and when nothing is written, must stay as it is today.

Both branches of onChange do the same job with one real difference each: which view the text is read from and which setter receives it. Everything between those two points is the same walk, from bnd.field to vm.transfersLiveData to the value it holds, with a null check at every hop. The setter call, which is the line that matters, sits three ifs deep in both branches.

The repetition is more than untidy. The comment explaining that a null at any hop discards the edit appears only in the index 0 branch, so a reader who lands in the default branch sees three silent checks and has to work out whether dropping the text is intended. If someone later changes how the record is found, or what happens when it is missing, they must remember to do it twice. Missing one would make the two fields behave differently with nothing to flag it.

I want the search to live in one private method that returns the record or null, with each branch left to read its text, ask for the record and call its setter if there is one. The method can use early returns, so the nesting goes away rather than just moving. The cast from the raw MutableLiveData also ends up in a single place. I keep the raw type, because the declared type of transfersLiveData belongs to the view model and tightening it is a separate question.

I considered going further and folding the two branches into one, picking the view and the setter by index and sharing the null check as well. With only two fields that needs either a second test on the index or a pair of function objects, and both hide the mapping that the branches currently make obvious. Keeping case 0 and default separate leaves the pairing of standSitAssistiveDevice and toiletTransferInterv with their setters readable at a glance. Two short null checks are a fair price for that.

Order is worth preserving. Today the text is read through BindingAdapters.getTextString before the view model is looked at, even when the record turns out to be missing. I call the new method after that read, so the sequence of view read, view model, LiveData, record and setter is unchanged. The method reads field from the owner, the same object that bnd refers to in each branch, so it starts from the same view model.

Take index 0 with "rolling walker" in the stand-sit view and a loaded record. The present lines pass all three checks and call setTransTrainingStandSitAssistiveDevice("rolling walker"); the new lines get the record back and make the same call with the same string. Now take index 5 with "min assist" in the toilet transfer view and a LiveData whose value is still null. The present default branch stops at the innermost check and writes nothing. In the new version getValue returns null, the method passes that on, and the branch skips setTransTrainingToiletTransferInterv, so the text is dropped exactly as before.

The comments have to move with the code. The explanation of the hops belongs on the lookup, where it covers both fields, and the header should say that an edit is dropped when there is no record, since that is the one surprising thing about this listener. The remark that the value goes through the record's setter and does not re-emit transfersLiveData stays beside the stand-sit setter call, because it describes the write and not the search. The lookup stays private and the constructor is untouched, so code that creates or triggers the listener needs no adjustment.

A test should pin the mapping and the discard rule for both fields. For index 0 and for some non-zero index, it should check that the right setter gets the text and the other one is not called. Then, for each of them, it should run with a null view model, a null LiveData and a LiveData holding null, and check that onChange returns normally without writing. It is also worth asserting that an observer on transfersLiveData gets no extra emission from a successful write, since a later cleanup might be tempted to use setValue.

@@ -2,7 +2,8 @@
  * Inverse-binding listener that moves edited text from the owning GarveZaTransfersBinding2 into
  * the GarveZaTransfers record held by its view model field. Index 0 sends standSitAssistiveDevice
  * text to the stand-sit assistive device setter. Any other index sends toiletTransferInterv text
- * to the toilet transfer setter.
+ * to the toilet transfer setter. Both fields find the record the same way, and an edit made while
+ * there is no record to write to is dropped.
  */
 package app.ui.binding;
 
@@ -27,6 +28,20 @@
         this.owner = owner;
     }
 
+    // Finds the record that edits are written to. Each null check guards one hop from view model
+    // to LiveData to record; a null at any hop gives null, and the caller discards the edit.
+    private GarveZaTransfers currentTransfers() {
+        GarveZaTransfersViewModel vm = this.owner.field;
+        if (vm == null) {
+            return null;
+        }
+        MutableLiveData mutableLiveData = vm.transfersLiveData;
+        if (mutableLiveData == null) {
+            return null;
+        }
+        return (GarveZaTransfers) mutableLiveData.getValue();
+    }
+
 
     @Override
     public final void onChange() {
@@ -35,34 +50,20 @@
             case 0: {
                 GarveZaTransfersBinding2 bnd = this.owner;
                 String value = BindingAdapters.getTextString(bnd.standSitAssistiveDevice);
-                GarveZaTransfersViewModel vm = bnd.field;
-                // Each null check guards one hop from view model to LiveData to record; a null at
-                // any hop discards the edit.
-                if (vm != null) {
-                    MutableLiveData mutableLiveData = vm.transfersLiveData;
-                    if (mutableLiveData != null) {
-                        GarveZaTransfers garveZaTransfers = (GarveZaTransfers) mutableLiveData.getValue();
-                        if (garveZaTransfers != null) {
-                            // The value goes through the record's setter rather than setValue, so
-                            // transfersLiveData itself is not re-emitted by this call.
-                            garveZaTransfers.setTransTrainingStandSitAssistiveDevice(value);
-                        }
-                    }
+                GarveZaTransfers garveZaTransfers = currentTransfers();
+                if (garveZaTransfers != null) {
+                    // The value goes through the record's setter rather than setValue, so
+                    // transfersLiveData itself is not re-emitted by this call.
+                    garveZaTransfers.setTransTrainingStandSitAssistiveDevice(value);
                 }
                 return;
             }
             default: {
                 GarveZaTransfersBinding2 bnd = this.owner;
                 String value = BindingAdapters.getTextString(bnd.toiletTransferInterv);
-                GarveZaTransfersViewModel vm = bnd.field;
-                if (vm != null) {
-                    MutableLiveData mutableLiveData = vm.transfersLiveData;
-                    if (mutableLiveData != null) {
-                        GarveZaTransfers garveZaTransfers = (GarveZaTransfers) mutableLiveData.getValue();
-                        if (garveZaTransfers != null) {
-                            garveZaTransfers.setTransTrainingToiletTransferInterv(value);
-                        }
-                    }
+                GarveZaTransfers garveZaTransfers = currentTransfers();
+                if (garveZaTransfers != null) {
+                    garveZaTransfers.setTransTrainingToiletTransferInterv(value);
                 }
                 return;
             }
